When a user taps connect on a row in the scan list, the text button is swapped for the loading indicator. The two need not be the same size, so the space left for the device names changes as the connection starts and again when it ends. Names can rewrap and the row can change height under the user's finger. The row should keep the same layout in both states, with the indicator centred where the button was. While connecting, the button must be neither visible, clickable nor announced by accessibility services.

The end of the row is a plain branch on foundDevice.isConnecting. When it is true, only LoadingIndicator is composed; when it is false, only the TextButton is. Each is measured on its own, and nothing ties the size of one to the size of the other. The header comment says the names sit in a weighted column, so that column gets whatever width the trailing element leaves over. The swap therefore changes the trailing element and the text area together.

Some assumed sizes make this concrete. Say the row has 300 dp for its contents, the button measures 88 by 48 dp and the indicator 40 by 40 dp. With isConnecting false the names get 212 dp; with it true they get 260 dp. A name needing 230 dp takes two lines before the tap and one line after it, then goes back to two if the attempt fails. With a short name, the content height can also fall from 48 to 40 dp, which shifts every row below it in a list.

The cause is that the trailing slot has no size of its own, so the cure is to give it one that ignores the state. The natural reference is the button: it is what the user sees at rest, and its width follows from ConnectButtonContent, so it adapts to whatever label and font scale are in use. I want the button always measured and the indicator drawn over it while a connection is in progress. In the example above, the names then get 212 dp in both states and the slot stays 48 dp high.

A fixed width for the slot would be shorter to write, but it is a guess that goes wrong as soon as the label gets longer or the user enlarges the font. Limiting the names to one line would hide the rewrapping, yet the point where the text is cut off would still move, and information would be lost at rest too. Animating between the two states would only make the jump smoother. Keeping the real button in the layout avoids all three problems.

An invisible button brings its own duties. Today no connect click is possible while connecting because the button is absent, and that guarantee has to survive. So the button takes enabled = !isConnecting, which stops onConnectClicked from firing. Zero alpha hides it without affecting measurement. Its semantics are cleared in that state as well, because otherwise a screen reader could still land on a disabled connect button that nobody can see. When isConnecting is false the modifier is the plain Modifier and enabled is true, exactly as now, with the same colours and content.

The indicator must not influence the slot either. If it were a direct sibling in the box, one larger than the button would stretch the slot and bring the jump back. I put it in an inner Box that uses matchParentSize, which takes no part in deciding the outer size, and centre it there. With the 40 dp indicator from the example, that leaves 24 dp on each side of it within the 88 dp slot. An indicator that asks for 120 dp is limited to 88 dp, whereas today it would squeeze the names down to 180 dp. That is a deliberate trade: the slot wins. LoadingIndicator is probably an ordinary small spinner, but its real size next to the button is worth a look on a device.

I move this into a private composable that takes just the flag and the callback. The sizing rule is then stated in one place, and DeviceCard still reads as names followed by an action. DeviceCard's own parameters stay as they are, and the caller still owns the connection state. The header comment needs a sentence on the constant slot size, since that is now part of what the row promises.

One side benefit is that the TextButton stays at the same point in the composition when the flag flips, so it is updated rather than thrown away and rebuilt. That is also why the condition sits inside its arguments instead of around two separate button calls.

A UI test should compose the row with a name long enough to wrap, record the bounds of the name and the row, flip isConnecting and expect equal bounds. It should also check that no node with a click action exists in the trailing slot while connecting, that the callback does not fire there, and that one click after the flag returns to false calls it once. Repeating the bounds check at a large font scale would confirm that the slot follows the button and not a constant.

@@ -2,10 +2,12 @@
  * Renders one row for a device found during a scan. A weighted column shows the device type's name
  * and, when it differs, the advertised scan name. The row then ends in either a loading indicator
  * or a connect text button. Which of the two appears depends only on foundDevice.isConnecting, and
- * clicks go straight to onConnectClicked, so the caller owns connection state.
+ * clicks go straight to onConnectClicked, so the caller owns connection state. The trailing slot
+ * always has the size of the button, so the names do not reflow when the state changes.
  */
 package app.ui.compose3
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -15,8 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import app.devices.scan.SettingsFlowAdapter
 import com.jalrezo.masterapp.R
 import com.jalrezo.masterapp.enums.DeviceType
@@ -61,22 +65,51 @@
                 foundDevice.device.scanResult.scanRecord?.c
             }
         }
-        // While connecting, the spinner replaces the button, so no further connect click is
-        // possible until isConnecting turns false.
-        if (foundDevice.isConnecting) {
-            LoadingIndicator()
-        } else {
-            TextButton(
-                modifier = Modifier,
-                enabled = true,
-                colors = ButtonDefaults.textButtonColors(
-                    contentColor = colorResource(
-                        id = R.color.fontGhostSmallButton
-                    )
-                ),
-                content = ConnectButtonContent,
-                onClick = onConnectClicked
-            )
+        DeviceCardConnectSlot(
+            isConnecting = foundDevice.isConnecting,
+            onConnectClicked = onConnectClicked
+        )
+    }
+}
+
+/*
+ * Trailing slot of the row. The button is always laid out and alone decides the slot's size; while
+ * connecting it is hidden and the loading indicator is centred over its place.
+ */
+@Composable
+private fun DeviceCardConnectSlot(
+    isConnecting: Boolean,
+    onConnectClicked: () -> Unit
+) {
+    Box {
+        // While connecting, the button only reserves space: it is transparent, disabled and absent
+        // from accessibility, so no further connect click is possible until isConnecting turns
+        // false.
+        TextButton(
+            modifier = if (isConnecting) {
+                Modifier
+                    .alpha(0f)
+                    .clearAndSetSemantics { }
+            } else {
+                Modifier
+            },
+            enabled = !isConnecting,
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = colorResource(
+                    id = R.color.fontGhostSmallButton
+                )
+            ),
+            content = ConnectButtonContent,
+            onClick = onConnectClicked
+        )
+        if (isConnecting) {
+            // matchParentSize keeps the indicator from enlarging the slot.
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                LoadingIndicator()
+            }
         }
     }
 }
